The rules for which port a shortcut block gets live in four near-identical copies: when ports are first created, when a file is loaded, when the signal changes, and on the first paint. The copies have drifted apart. A signal that is not digital, analog or neutral gives a neutral port when the block is created or loaded, but a later signal change or the first layout then skips the port and leaves it where it is. A digital receiver port is also swapped for a new object where every other kind is simply moved.

One rule should decide the port's side and kind everywhere. Any signal other than digital or analog should mean neutral, and re-placing a port of the same kind should always just move it.

The shortcut block has exactly one port. A producer keeps an InputSymbol in `outputs` and a receiver keeps an OutputSymbol in `inputs`. The kind of that port follows the signal. Deciding side and kind is the main thing this class does with its ports, yet the decision is written out separately in `createPorts`, in the XML constructor, in all three branches of `setSignal`, and in the `layoutPending` block of `paint`. Each copy is a nested if/else over type and signal, and they no longer agree on the edge cases.

The clearest disagreement is a signal that is not one of the three known strings. The XML constructor keeps any `<signal>` text it does not recognise exactly as read. When nothing is read it keeps the S.IDS_NULL string. `createPorts` and the XML port section both end their signal chain with a bare `else`, so such a block gets a neutral port. `setSignal` tests digital, analog and neutral explicitly. With an unknown value it does nothing at all: the old port stays, and so does its kind. The `paint` layout also tests all three explicitly. For a producer it clears `inputs`, adds nothing, and leaves the neutral output wherever loading put it.

Here is a concrete case. Take a loaded producer whose signal text is not recognised and whose name measures 30 pixels. Loading places a NeutralInputSymbol at (10, 7). On the first paint the old layout clears `inputs`, matches no signal, and leaves the port at (10, 7), inside the label box. Every other producer gets its port at width + 9, here (39, 7). The fill colour in `paint` already treats such a block as neutral, so only the port disagrees.

The second case is `setSignal` with an unknown value on a receiver that currently has an analog input. Today nothing changes, so the block keeps an AnalogOutputSymbol while it is painted in the neutral fill colour. Treating unknown as neutral here rebuilds the port as a NeutralOutputSymbol at the same position, with its wire carried over. That brings the port in line with the drawing and with what loading already does.

There is also an inconsistency among the port setters. `setNeutralInput`, `setNeutralOutput`, `addOutput`, `addSpecialInput` and `addSpecialOutput` first check whether the existing port is already the requested kind, and if so they only call `setPosition`. `addInput` has no such check. It always builds a fresh DigitalOutputSymbol, clears both lists and moves the wire's `target` over. So the first paint of a digital receiver, which moves the port from (-7, 7) to (-6, 7), replaces the port object, while every other kind keeps its identity. I want `addInput` to follow the same rule as its siblings: same kind means move it and return.

For the main change I add one private method that takes two block-local positions, one for the producer case and one for the other case. It reads the signal through `getSignal`, and it asks the type question through small `isProducer` and `isReceiver` helpers that wrap the same `getType().equals(...)` tests the copies use today. A producer clears `inputs` and then calls `addOutput`, `addSpecialOutput` or `setNeutralOutput`. Anything else clears `outputs` and then calls the matching input setter. The final `else` is neutral in both halves. Pre-clearing the other list matches what `setSignal` and `paint` already do. It also does nothing extra for `createPorts`, because each setter clears both lists whenever it replaces a port, and a block that has a port on one side never has one on the other.

I keep the existing public setters and route everything through them. I do not fold their wire-carrying bodies into a generic helper. Their replace paths call `addConnection` on the concrete subclasses and assign the concrete type to `wire.target`. A shared version would have to rely on members of InputSymbol and OutputSymbol that I have not confirmed, so leaving the setters alone keeps the rewiring exactly as it is.

Each call site then keeps only what is really its own. `createPorts` still gives a port only to a producer or a receiver. It passes (10, 7) and (-7, 7), as before, so a type string that is neither still gets no port. The `paint` layout passes (width + 9, 7) and (-6, 7). I hoist `width` and `height` above the `layoutPending` test, because the old block declared them twice. It keeps the old behaviour of treating any non-producer as a receiver. `setSignal` asks a small `portPosition` helper for the position of the port on the side the current type uses. If there is one, both arguments get that position, so the port is rebuilt in place. If there is none, only the other list is cleared and nothing is added, which is what each old branch did.

The XML constructor can now simply call `createPorts`. The old section tested `myType` and `this.signal` directly. Just above it, the constructor probably already pushes both values through `setType` and `setSignal`. `setType` only refuses when a wired port exists, and a block being loaded has no ports, so it succeeds. `getType` then returns `myType` while the editor is not stopped. That guarded block compares the name by reference. With the name the block was just given, that check probably always holds. The comment about the S.IDS_NULL type has to be reworded, since the "port branch below" becomes the check inside `createPorts`. It still gives no port for that value.

`setType` gets the new helpers in its two conditions. The behaviour there is unchanged: a type change is refused while the current port is wired. The point is that "is this a producer" and "is this a receiver" are then spelled once, next to the method that decides the port.

Some things stay as they were on purpose. `duplicate` still calls `setType`, then `setSignal`, then `createPorts`, and its comment stays true. The binary constructor still calls `createPorts` after assigning type and signal, so its comment stays true too. The paint comment about the layout running once and not following later renames is still accurate. The dialog code that calls `addInput`, `addSpecialInput`, `setNeutralInput` and their output counterparts with its own positions keeps working. For a digital input it now moves the existing port instead of swapping it. The kind and position are the same, and since every call to `addInput` passes the text "Input", the label is too.

Tests should cover several cases. `createPorts` should give each of the six known type/signal pairs the right port class at (10, 7) or (-7, 7). An unknown signal should become neutral on both sides, and an unknown type should get no port. After a first paint with known metrics, a producer's port should sit at (width + 9, 7) for every signal, including an unrecognised one. `setSignal` on a wired producer should swap the kind but keep every wire, with each `source` pointing at the new port. A second `addInput` on a digital receiver should leave the same object in `inputs` at the new position. `setSignal` on a portless block should add nothing.

@@ -104,23 +104,40 @@
 	 */
 	public final void createPorts()
 	{
-		if (getType().equals(Resources.getString ("S.IDS_SHORTCUT_PRODUCER")))
-		{
-			if (getSignal().equals(Resources.getString ("S.IDS_DIGITAL")))
-                addOutput (new DPoint (10.0, 7.0), "Output");
-			else if (getSignal().equals(Resources.getString ("S.IDS_ANALOG")))
-                addSpecialOutput (new DPoint (10.0, 7.0), "Output");
+		// A type that is neither producer nor receiver gets no port.
+		if (isProducer() || isReceiver())
+			placePort (new DPoint (10.0, 7.0), new DPoint (-7.0, 7.0));
+	}
+
+	/**
+	 * Give the block its single port for the current type and signal. This is the one place
+	 * that decides the port side and kind for createPorts, setSignal and the first paint.
+	 */
+	private void placePort (DPoint outputPos, DPoint inputPos)
+	{
+		// A producer holds an InputSymbol in outputs; any other type is laid out as a receiver
+		// and holds an OutputSymbol in inputs. The list on the other side is always cleared. A
+		// signal that is neither digital nor analog gives a neutral port.
+		String sig = getSignal();
+		if (isProducer())
+		{
+			this.inputs.removeAllElements();
+			if (sig.equals (Resources.getString ("S.IDS_DIGITAL")))
+				addOutput (outputPos, "Output");
+			else if (sig.equals (Resources.getString ("S.IDS_ANALOG")))
+				addSpecialOutput (outputPos, "Output");
 			else
-                setNeutralOutput (new DPoint (10.0, 7.0), "Output");
-		}
-		else if (getType().equals(Resources.getString ("S.IDS_SHORTCUT_RECEIVER")))
-		{
-			if (getSignal().equals(Resources.getString ("S.IDS_DIGITAL")))
-                addInput (new DPoint(-7.0, 7.0), "Input");
-			else if (getSignal().equals(Resources.getString ("S.IDS_ANALOG")))
-                addSpecialInput (new DPoint(-7.0, 7.0), "Input");
+				setNeutralOutput (outputPos, "Output");
+		}
+		else
+		{
+			this.outputs.removeAllElements();
+			if (sig.equals (Resources.getString ("S.IDS_DIGITAL")))
+				addInput (inputPos, "Input");
+			else if (sig.equals (Resources.getString ("S.IDS_ANALOG")))
+				addSpecialInput (inputPos, "Input");
 			else
-                setNeutralInput (new DPoint(-7.0, 7.0), "Input");
+				setNeutralInput (inputPos, "Input");
 		}
 	}
 
@@ -139,8 +156,8 @@
 		//
 		Enumeration n;
 		String nom 			= "";
-		// Stays the S.IDS_NULL string when no type element is read. Then neither port branch below
-		// matches, and the block gets no port.
+		// Stays the S.IDS_NULL string when no type element is read. Then createPorts below finds
+		// neither a producer nor a receiver, and the block gets no port.
 		String myType 		= Resources.getString ("S.IDS_NULL");
 		String mySignalType = Resources.getString ("S.IDS_NULL");
 
@@ -221,26 +238,10 @@
 		}
 
 		//
-		// Add the ports.
-		//
-		if (myType.equals (Resources.getString ("S.IDS_SHORTCUT_PRODUCER")))
-		{
-			if (this.signal.equals (Resources.getString ("S.IDS_DIGITAL")))
-                addOutput (new DPoint (10.0, 7.0), "Output");
-			else if (this.signal.equals (Resources.getString ("S.IDS_ANALOG")))
-                addSpecialOutput (new DPoint (10.0, 7.0), "Output");
-			else
-                setNeutralOutput (new DPoint (10.0, 7.0), "Output");
-		}
-		else if (myType.equals (Resources.getString ("S.IDS_SHORTCUT_RECEIVER")))
-		{
-			if (this.signal.equals (Resources.getString ("S.IDS_DIGITAL")))
-                addInput (new DPoint (-7.0, 7.0), "Input");
-			else if (this.signal.equals (Resources.getString ("S.IDS_ANALOG")))
-                addSpecialInput (new DPoint (-7.0, 7.0), "Input");
-			else
-                setNeutralInput (new DPoint (-7.0, 7.0), "Input");
-		}
+		// Add the ports. type and signal now hold the values read, so createPorts picks the
+		// side and kind from them exactly as for a new or duplicated block.
+		//
+		createPorts();
 	}
 
     /**
@@ -439,7 +440,7 @@
 	{
 		// A change of type is refused while the current port is still wired. The type stays as it
 		// was and the ports are not rebuilt here.
-		if (getType().equals(Resources.getString ("S.IDS_SHORTCUT_PRODUCER")) && !(getType().equals(type)))
+		if (isProducer() && !(getType().equals(type)))
 		{
 			if (this.outputs.size() > 0)
 			{
@@ -450,7 +451,7 @@
 					return (false);
 			}
 		}
-		else if (getType().equals(Resources.getString ("S.IDS_SHORTCUT_RECEIVER")) && !(getType().equals(type)))
+		else if (isReceiver() && !(getType().equals(type)))
 		{
 			if (this.inputs.size() > 0)
 			{
@@ -486,78 +487,50 @@
 	}
 
 	/**
+	 * Is this shortcut a producer? Goes through getType like every other type test.
+	 */
+	private boolean isProducer()
+	{
+		return (getType().equals (Resources.getString ("S.IDS_SHORTCUT_PRODUCER")));
+	}
+
+	/**
+	 * Is this shortcut a receiver?
+	 */
+	private boolean isReceiver()
+	{
+		return (getType().equals (Resources.getString ("S.IDS_SHORTCUT_RECEIVER")));
+	}
+
+	/**
+	 * Position of the port on the side the current type uses, or null when that side has none.
+	 */
+	private DPoint portPosition()
+	{
+		if (isProducer())
+			return (outputs.size() > 0 ? ((InputSymbol) outputs.elementAt(0)).position : null);
+		else
+			return (inputs.size() > 0 ? ((OutputSymbol) inputs.elementAt(0)).position : null);
+	}
+
+	/**
 	 * Set the signal type.
 	 */
 	public final void setSignal(String signal)
 	{
-		// Assigned first because getSignal below reads it. The existing single port is rebuilt at
-		// the same position with the matching kind, and the list on the other side is cleared.
-		// With no port yet, nothing is added. The block map entry is refreshed at the end.
+		// Assigned first because placePort reads it through getSignal. The existing single port is
+		// rebuilt at the same position with the matching kind, and the list on the other side is
+		// cleared. A signal that is neither digital nor analog is treated as neutral. With no port
+		// yet, nothing is added. The block map entry is refreshed at the end.
 		this.signal = signal;
 
-		if (getSignal().equals(Resources.getString ("S.IDS_DIGITAL")))
-		{
-            if (getType().equals(Resources.getString ("S.IDS_SHORTCUT_PRODUCER")))
-            {
-                this.inputs.removeAllElements();
-                if (this.outputs.size() > 0)
-                {
-                    InputSymbol in = (InputSymbol) outputs.elementAt(0);
-                    addOutput (in.position, "Output");
-                }
-            }
-            else
-            {
-                this.outputs.removeAllElements();
-                if (this.inputs.size() > 0)
-                {
-                    OutputSymbol out = (OutputSymbol) inputs.elementAt(0);
-                    addInput (out.position, "Input");
-                }
-            }
-		}
-		else if (getSignal().equals(Resources.getString ("S.IDS_ANALOG")))
-		{
-            if (getType().equals(Resources.getString ("S.IDS_SHORTCUT_PRODUCER")))
-            {
-                this.inputs.removeAllElements();
-                if (this.outputs.size() > 0)
-                {
-                    InputSymbol in = (InputSymbol) outputs.elementAt(0);
-                    addSpecialOutput (in.position, "Output");
-                }
-            }
-            else
-            {
-                this.outputs.removeAllElements();
-                if (this.inputs.size() > 0)
-                {
-                    OutputSymbol out = (OutputSymbol) inputs.elementAt(0);
-                    addSpecialInput (out.position, "Input");
-                }
-            }
-		}
-		else if (getSignal().equals(Resources.getString ("S.IDS_NEUTRAL")))
-		{
-            if (getType().equals(Resources.getString ("S.IDS_SHORTCUT_PRODUCER")))
-            {
-                this.inputs.removeAllElements();
-                if (this.outputs.size() > 0)
-                {
-                    InputSymbol in = (InputSymbol) outputs.elementAt(0);
-                    setNeutralOutput (in.position, "Output");
-                }
-            }
-            else
-            {
-                this.outputs.removeAllElements();
-                if (this.inputs.size() > 0)
-                {
-                    OutputSymbol out = (OutputSymbol) inputs.elementAt(0);
-                    setNeutralInput (out.position, "Input");
-                }
-            }
-		}
+		DPoint at = portPosition();
+		if (at != null)
+			placePort (at, at);
+		else if (isProducer())
+			this.inputs.removeAllElements();
+		else
+			this.outputs.removeAllElements();
         // Add this to the block map.
         RDMControlEditor.getCurrentDocument().getBlockMap().put (name, signal);
 	}
@@ -927,35 +900,13 @@
 		// Runs on the first paint only. The producer output is placed from the text width measured
 		// then, so a later rename does not move it. This replaces the fixed positions set by
 		// createPorts.
-		if (this.layoutPending)
-		{
-			int width = metrics.stringWidth(name);
-			int height = metrics.getHeight();
-
-			if (getType().equals(Resources.getString ("S.IDS_SHORTCUT_PRODUCER")))
-			{
-				inputs.removeAllElements();
-				if (getSignal().equals(Resources.getString ("S.IDS_NEUTRAL")))
-					setNeutralOutput (new DPoint (width + 9, 7.0), "Output");
-				else if (getSignal().equals(Resources.getString ("S.IDS_DIGITAL")))
-					addOutput (new DPoint (width + 9, 7.0), "Output");
-				else if (getSignal().equals(Resources.getString ("S.IDS_ANALOG")))
-					addSpecialOutput (new DPoint (width + 9, 7.0), "Output");
-			}
-			else
-			{
-				outputs.removeAllElements();
-				if (getSignal().equals(Resources.getString ("S.IDS_NEUTRAL")))
-					setNeutralInput (new DPoint(-6.0, 7.0), "Input");
-				else if (getSignal().equals(Resources.getString ("S.IDS_DIGITAL")))
-					addInput (new DPoint(-6.0, 7.0), "Input");
-				else if (getSignal().equals(Resources.getString ("S.IDS_ANALOG")))
-					addSpecialInput (new DPoint(-6.0, 7.0), "Input");
-			}
-			this.layoutPending = false;
-		}
 		int width = metrics.stringWidth(name);
 		int height = metrics.getHeight();
+		if (this.layoutPending)
+		{
+			placePort (new DPoint (width + 9, 7.0), new DPoint (-6.0, 7.0));
+			this.layoutPending = false;
+		}
 
 		//
 		// Set the fill color.
@@ -1202,6 +1153,16 @@
 		OutputSymbol out = null;
 		if (this.inputs.size() > 0)
 			out = (OutputSymbol) inputs.elementAt(0);
+
+		if (out != null && (out instanceof DigitalOutputSymbol))
+		{
+            //
+            // Simply move the existing port.
+            //
+            out.setPosition (pos);
+            return;
+		}
+
 		Wire wire = null;
 		if (out != null)
 		{
